The two callback-taking campaign entry points each repeat the same setup: tag the MetaData with the API name, wrap the callback for API logging, reassign both parameters, and then build a validator from the wrapped callback. The correctness of each method depends on doing these steps in the right order and on the reassignment hiding the raw callback. Anyone adding another campaign API has to copy that ritual by hand. I want the shared setup expressed once, so that each entry point states only its API name, its checks and its hand-off. Observable behaviour, logging and validation must stay exactly as they are.

Today both `prefetchCampaigns` and `showWebTypeCampaignOrGetNativeTypeCampaignData` begin the same way. They set `metaData` to `MetaData.get(metaData).setApiInfo(TAG, name, domain)`, then set `ncCallback` to `ApiLogHelper.wrap(ncCallback, metaData)`, and then build `new Validate(ncCallback, metaData)`. Only after that do they differ. One sets a log line for the placements, the other adds validators for the activity and the placement. Both end with `isValid()` and a call into `CampaignManager` that receives the wrapped callback and the tagged metadata.

The weak point is that the order matters and nothing enforces it. The Validate has to be built from the wrapped callback, not the raw one, or validation failures would bypass API logging. The manager call also has to receive the wrapped callback. Right now that holds only because the parameters are reassigned, so the raw values are shadowed. If someone copies one of these methods and skips the reassignment, or builds the Validate one line too early, the mistake compiles and silently changes logging.

I want a small private nested class that holds the three values the methods pass around. It is built from the raw callback and the already-tagged metadata. Its constructor wraps the callback once and builds the Validate from that wrapped callback. Each entry point then creates one instance in a single statement and reads its `validate`, `ncCallback` and `metaData` fields afterwards. The ordering lives in one constructor instead of being repeated by hand.

A helper method would be the other obvious choice. It could take the API name and the domain constant and return tagged metadata. But it would only cover the first of the three steps. It would also need the declared type of the `NcDomain` constants in its signature, a type this class never names today. Tagging the metadata at the call site keeps the literal API name and domain next to the method they describe, which is easier to read than passing them through. A holder is needed in any case, because the wrapped callback, the metadata and the validator must all reach the end of the method.

`setOnWebViewEventListener` stays as it is. It has no callback, it builds `Validate(metaData, false)`, and none of the repeated sequence applies to it. The class Javadoc still describes each callback-taking call correctly as tagging MetaData, wrapping the callback and validating, so it needs no change.

Evaluation order is unchanged. `MetaData.get(metaData).setApiInfo(...)` is evaluated as the constructor argument, before the constructor wraps the callback, which is the same sequence as before. For a prefetch with placements `["main"]`, the old code tags the metadata with "prefetchCampaigns", wraps the callback, logs "placements=[main]", passes validation and calls `prefetchCampaigns(["main"], wrapped, tagged)`. The new code produces the same calls with the same arguments. For a show call with a null activity, the old code records the failure through a Validate built on the wrapped callback and returns before reaching `CampaignManager`. The new code builds its Validate from the same wrapped callback inside the constructor, so the error reaches the caller through the logged path just as before. A null `ncCallback` is handed to `ApiLogHelper.wrap` exactly as it is today, so whatever that does with null is preserved.

One change of style comes with this. The parameters are no longer reassigned, so the raw `ncCallback` and `metaData` stay in scope. I make sure every later use goes through the holder's fields, and the manager calls take `call.ncCallback` and `call.metaData`. Public signatures do not change, and `NcCampaignUnreal` keeps calling all three static methods with the same arguments. The nested class is private and adds nothing to the API.

A test should check that when validation fails, the callback the caller passed still receives the error through the logging wrapper. It should also check that on success `CampaignManager` gets the wrapped callback and metadata tagged with the right API name for both entry points. A prefetch with a null placements list should still only log and then proceed, because the validation rules themselves are left untouched.

@@ -30,31 +30,29 @@
     }
 
     public static void prefetchCampaigns(List<String> placements, NcCallback ncCallback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "prefetchCampaigns", NcDomain.NcCampaign_PrefetchCampaigns);
-        ncCallback = ApiLogHelper.wrap(ncCallback, metaData);
+        CallbackApiCall call = new CallbackApiCall(ncCallback,
+                MetaData.get(metaData).setApiInfo(TAG, "prefetchCampaigns", NcDomain.NcCampaign_PrefetchCampaigns));
 
-        Validate validate = new Validate(ncCallback, metaData);
-        validate.setLog("placements=%s", placements);
-        if (!validate.isValid()) {
+        call.validate.setLog("placements=%s", placements);
+        if (!call.validate.isValid()) {
             return;
         }
 
-        CampaignManager.get().prefetchCampaigns(placements, ncCallback, metaData);
+        CampaignManager.get().prefetchCampaigns(placements, call.ncCallback, call.metaData);
     }
 
     public static void showWebTypeCampaignOrGetNativeTypeCampaignData(Activity activity, String placement, NcCallback ncCallback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "showWebTypeCampaignOrGetNativeTypeCampaignData",
-                NcDomain.NcCampaign_ShowWebTypeCampaignOrGetNativeTypeCampaignData);
-        ncCallback = ApiLogHelper.wrap(ncCallback, metaData);
+        CallbackApiCall call = new CallbackApiCall(ncCallback,
+                MetaData.get(metaData).setApiInfo(TAG, "showWebTypeCampaignOrGetNativeTypeCampaignData",
+                        NcDomain.NcCampaign_ShowWebTypeCampaignOrGetNativeTypeCampaignData));
 
-        Validate validate = new Validate(ncCallback, metaData);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        validate.addValidator(new NotEmptyValidator("placement", placement));
-        if (!validate.isValid()) {
+        call.validate.addValidator(new NotNullValidator("activity", activity));
+        call.validate.addValidator(new NotEmptyValidator("placement", placement));
+        if (!call.validate.isValid()) {
             return;
         }
 
-        CampaignManager.get().showCampaigns(activity, placement, ncCallback, metaData);
+        CampaignManager.get().showCampaigns(activity, placement, call.ncCallback, call.metaData);
     }
 
     public static void setOnWebViewEventListener(OnWebViewEventListener onWebViewEventListener) {
@@ -68,4 +66,20 @@
 
         WebViewReceiverHandler.setCampaignWebViewEventListener(onWebViewEventListener);
     }
+
+    /**
+     * Shared setup of a callback-taking campaign API: the callback is wrapped for API logging and
+     * the validator is built on the wrapped callback, so failures are logged like results.
+     */
+    private static final class CallbackApiCall {
+        final MetaData metaData;
+        final NcCallback ncCallback;
+        final Validate validate;
+
+        CallbackApiCall(NcCallback ncCallback, MetaData metaData) {
+            this.metaData = metaData;
+            this.ncCallback = ApiLogHelper.wrap(ncCallback, metaData);
+            this.validate = new Validate(this.ncCallback, metaData);
+        }
+    }
 }
